The favorites service runs its calls one at a time, in the order they were made, so a move to another list (remove, then add) reaches the server in the right order. What callers cannot learn is when that queue has emptied. A screen that fires several changes and then wants to reload the favorites has to chain callbacks or guess. Callers should be able to hand over an optional action when they get the service. The action runs each time the service has nothing waiting or running. Existing callers that ask for the service without one must see no difference.

Right now getService builds the shared Retrofit, makes a new Dispatcher, caps it with setMaxRequests(1), and derives a client and Retrofit around it. The dispatcher is a local variable that goes out of reach as soon as the method returns. So the one object that knows whether favorite calls are still queued or in flight is hidden from every caller. All a caller holds is the FavoriteService interface, which hands out individual Calls and nothing about the queue as a whole.

That matters because of the job this class describes in its own comments. A move is a removeFavorite followed by an addFavorite, enqueued back to back and relying on the serial dispatcher for order. A caller that wants to refresh the list after a move, or after a batch of moves, must know when the last of those calls has finished. Today it can only nest the second enqueue inside the first callback, which throws away the point of the serial queue, or count outstanding calls by hand.

OkHttp's Dispatcher already tracks exactly this state and offers setIdleCallback. The callback runs each time the number of running calls drops back to zero. Because the ready queue is promoted into the running set before that check, a dispatcher limited to one request does not count as idle between two queued calls. It is idle only when nothing is waiting or running. Registering a caller-supplied Runnable there gives the wanted signal without any bookkeeping in this class.

I prefer that to returning the Dispatcher itself, or to adding a method on the service interface. Handing out the dispatcher would let callers change setMaxRequests and break the ordering this class promises. A method on the Retrofit interface cannot exist at all, since every method there is an endpoint. A Runnable passed at construction is the narrowest opening: the caller says what to do on drain and touches nothing else.

The signature becomes getService(Runnable onIdle), and the existing no-argument getService delegates to it with null. A new Dispatcher has no idle callback by default, and setIdleCallback accepts null, so the no-argument path is exactly today's: same client, same dispatcher limit, same service. The FavoriteFacade call `retroFavoritesRequestBuilder.getService()` still compiles and still gets a serial service with no callback.

The threading needs spelling out in the javadoc, because it surprises people. For enqueued calls the dispatcher marks a call finished in a finally block after the response or failure callback has returned. So onIdle runs on an OkHttp worker thread, after the last call's own callback, never on the caller's thread. Anyone touching UI must post from there. For execute(), the synchronous call counts as running too, and its finish happens on the caller's thread before execute returns. So onIdle can fire on that thread. The existing comment already says execute() runs outside the limit. I keep that sentence and add that it still counts toward idleness.

Take an example. A caller gets a service with getService(r), then enqueues removeFavorite("de", body) and right away addFavorite("42", body). Under the current lines there is no r. The caller sees two separate callbacks and has to work out by itself which one came last. Under the new lines, the remove runs while the add waits in the ready queue. When the remove finishes, the add is promoted, so the running count stays above zero and r does not fire. When the add's callback returns, the count reaches zero and r runs once. If the remove fails with a 500, nothing about dispatch changes. The add still runs, and r still fires once after it, so r means "drained", not "succeeded".

The callback fires on every drain, not only the first. If the caller enqueues a single createList, waits, and later enqueues deleteList, r runs twice. I say this in the javadoc so nobody treats it as a one-shot completion handler. Cancelled calls still pass through the dispatcher's finish path, so cancelling everything also ends in one idle notification. Each getService call still makes its own dispatcher, so r sees only calls made through the service it came with. Calls through a second service from another getService call never trigger it, and the existing comment about per-service ordering gets one sentence saying the same for the callback.

The rest of the work is documentation that would otherwise go stale or stay silent. The header comment mentions the optional drain callback next to the serial dispatcher. The inline comment at the dispatcher says the callback is registered there. addFavorite gains a short note that it is the second half of a move, so the link between the move, the ordering and the drain signal is written down where the endpoints are declared. No endpoint, path, query or body changes, so nothing the server relies on moves.

A test should pin down four things, probably against a mock web server. With getService() no callback exists and behaviour matches today. With getService(r), enqueuing two calls runs r exactly once, and only after the second call's callback has returned. A failing first call still leads to one r after the second. A later enqueue after a drain runs r again.

@@ -2,7 +2,8 @@
  * Declares the favorites and favorite-list endpoints, served through a client that runs one
  * request at a time. getService takes the shared Retrofit from build() and derives a copy with a
  * fresh single-request dispatcher, so enqueued calls on the returned service run in the order they
- * were made.
+ * were made. A caller may also pass a callback that runs whenever that dispatcher has no call left
+ * waiting or in flight, for example to reload favorites once a move has fully reached the server.
  */
 package com.ixletix.core.request.authenticated;
 
@@ -38,12 +39,31 @@
      * adds it, and the server must see them in that order.
      */
     public FavoriteService getService() {
+        return getService(null);
+    }
+
+    /**
+     * Same as {@link #getService()}, and also runs onIdle each time the returned service drains:
+     * no enqueued call is waiting or running and no execute() call is in progress.
+     *
+     * <p>It fires on every drain, not once, and whether the calls succeeded or failed does not
+     * matter. For enqueued calls it runs on an OkHttp thread after the last call's own callback
+     * has returned, so anything touching the UI has to be posted from there. For execute() it
+     * runs on the calling thread before execute() returns. Calls made through another service from
+     * another getService call never trigger it.
+     *
+     * @param onIdle run each time the service becomes idle; null for none
+     */
+    public FavoriteService getService(Runnable onIdle) {
         Retrofit retrofit = build();
         // Each getService call makes its own dispatcher. Ordering therefore holds only among calls
         // through one returned service, and only for enqueued calls; execute() runs on the
-        // caller's thread outside the limit.
+        // caller's thread outside the limit, though it still counts toward idleness. The idle
+        // callback likewise sees only calls through this service.
         Dispatcher serial = new Dispatcher();
         serial.setMaxRequests(1);
+        // A null onIdle leaves the dispatcher exactly as getService() has always built it.
+        serial.setIdleCallback(onIdle);
         // The cast holds because build() always gives Retrofit an OkHttpClient. newBuilder keeps
         // AuthInterceptor, logging and the connection pool and replaces only the dispatcher.
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().dispatcher(serial).build();
@@ -64,6 +84,10 @@
         @POST("api/v2/favorites?api-method=DELETE&track=false")
         Call<EmptyResponse> removeFavorite(@Query("site") String site, @Body HashMap<String, String> body);
 
+        /**
+         * The second half of a move to another list, after removeFavorite on the same service.
+         * A callback given to getService(Runnable) runs only once both calls have finished.
+         */
         @POST("api/v2/lists/{listId}/favorites")
         Call<Favorite> addFavorite(@Path("listId") String listId, @Body HashMap<String, String> body);
 
